The rule "URI query first, then extras, and an empty value counts as missing" is written out separately in the string reader, the key-exists check and each of the Uri readers, and the copies have already drifted. The key-exists check reads the extras without the protection the string reader has, so an extra that cannot be unparcelled probably escapes to the caller instead of being logged and treated as absent. I want that lookup defined once, with every reader following the same rules. The key-exists check should then agree with the string reader on unreadable extras. No other result may change.

This class exists to answer one question many ways: given an intent and a key, is there a usable value, and what is it? The answer it gives is consistent in spirit. A hierarchical data URI is consulted first, an empty parameter is as good as none, and the extras are a fallback. But that rule is spelled out by hand in several places instead of once, and each copy has its own slightly different shape.

On the intent side there are two copies. getStringFromIntent reads the query parameter when the data URI is non-null and hierarchical, then, inside a try that catches BadParcelableException, reads the extras if the value is still empty, and finally returns the value or the first default. isKeyExistInIntent repeats the same steps almost line for line but has no try at all. Since a Bundle unparcels its contents lazily, extras.get(key) is where a parcelable from an unknown or broken class would probably throw, and in isKeyExistInIntent that exception goes straight back to the caller. One caller uses isKeyExistInIntent to decide whether an "emiLandingPageExp" flag is set, so an intent that getStringFromIntent would survive can bring that caller down.

On the Uri side, getBooleanFromUri, getIntFromUri and getLongFromUri each open with the same compound condition. They assign queryParameter inside a negated disjunction that tests for null, for opaque, and for emptiness. getStringFromUri does the same test in a different way, shuffling a result variable back and forth through two reassignments to reach its answer. The readers agree today, but only because each copy happens to be right. Nothing holds them together.

I want to fix the crash, and I want to do it by removing the duplication, not by pasting a second try/catch into isKeyExistInIntent. Another catch would make the two intent-side copies agree again, but they would keep being two copies, and the next rule added to one would be missed in the other. The real weakness is that there is no single definition of the lookup.

So I introduce two private helpers. The first, getNonEmptyQueryParameter, takes a Uri and a key and returns null for a null URI, an opaque URI, or a parameter that is missing or empty; otherwise it returns the parameter. Folding "missing" and "empty" into one null is exactly what every current caller of the check needs, and it turns the awkward assign-inside-condition idiom into a plain null test. The three typed Uri readers become "fetch, and if not null, parse in the existing try". Their catch blocks, log calls and final return of defaultValue stay as they are.

The second helper, findValueInIntent, is the intent-side lookup. It asks getNonEmptyQueryParameter about intent.getData() and returns at once if that gives a value. Otherwise it reads the extras inside a try that catches BadParcelableException and logs e.getMessage() under TAG, which is the same handling getStringFromIntent has now. It returns the String.valueOf of a non-null extra only if that text is non-empty, and null otherwise. getStringFromIntent then reduces to returning that value or the first default, or "" when there are no defaults. isKeyExistInIntent reduces to asking whether findValueInIntent returned non-null.

Now I check that getStringFromIntent gives exactly what it gives today. Previously the URI value could be "" for ?k=, which was empty, so the extras were read. Now the helper turns "" into null and the extras are read. Same path. Previously a BadParcelableException left value as whatever the URI gave, which could only be null or "" at that point, and both lead to the fallback. Now the helper returns null and the fallback is used. Previously a String extra of "" produced "" and then the fallback. Now it produces null and then the fallback. An Integer extra 5 becomes "5" in both. The fallback expression is the same, defaultValues[0] when any default is given and "" otherwise, including the case where a caller passes a null default. getIntFromIntent, getLongFromIntent, getBooleanFromIntent and everything built on getStringFromIntent therefore see no difference.

getStringFromUri needs care because it is the one Uri reader that distinguishes "cannot look" from "looked and found nothing". For a null or opaque URI it returns "" even when a default is passed. For a hierarchical URI with an empty or missing parameter it returns the first default, or "". getNonEmptyQueryParameter deliberately does not tell those cases apart, so getStringFromUri keeps its own null-or-opaque test up front and returns "" there. After that the helper decides between the parameter and the default. Its javadoc already describes exactly this behaviour, so it stays untouched. The comments on the other Uri readers and on getStringFromIntent also remain accurate. For isKeyExistInIntent I reword the javadoc: it now shares its lookup with getStringFromIntent, and it says what happens to unreadable extras.

Two examples make the before and after concrete. First, take an intent whose hierarchical data URI has ?emiLandingPageExp= with an empty value, and whose extras hold a parcelable that cannot be unparcelled. Today getStringFromIntent(intent, "emiLandingPageExp") logs and returns "", while isKeyExistInIntent on the same intent probably throws BadParcelableException out of extras.get. Afterwards the first still returns "", and the second logs the same message and returns false. Second, getStringFromUri for an opaque URI such as "mailto:x" with key "id" and default "x" returns "" before and after. For a hierarchical URI whose query is ?id=, it returns "x" before and after.

Some edge cases deserve a thought. If the URI carries a non-empty value, the extras are never touched, so a broken parcelable in the extras cannot matter; that was already the case in both copies and stays so. A key passed as null would previously make getQueryParameter throw for hierarchical URIs, and it still does, because the helper calls getQueryParameter in the same situations. The typed Uri readers still parse only non-empty strings, so Boolean.parseBoolean still sees "1" or "yes" and returns false, and the int reader still logs and falls back for "abc". I am not trying to reconcile getBooleanFromUri with the TextUtils.isTrue behaviour of getBooleanFromIntent. That would change results callers rely on, and it is not part of this job.

The only change a caller can notice is the isKeyExistInIntent one: where it used to throw on an unreadable extra with no usable URI value, it now returns false. That matches what the string reader says about the same key. Every other public method keeps its signature and its results. Nothing about the Bundle keys or the parse order changes, and the helpers stay private, so the public surface is unchanged.

A test should pin down the cases where drift would show. With a hierarchical URI carrying ?k= and an extra k set to "42", getStringFromIntent should return "42" and isKeyExistInIntent should return true. With a URI value and an extra for the same key, the URI value should win. With a String extra of "" and no URI, getStringFromIntent should return its default and isKeyExistInIntent false. An opaque URI passed to getStringFromUri with a default should give "". The same URI passed to getIntFromUri should give its default. Finally, an intent whose extras contain an unreadable parcelable should make isKeyExistInIntent return false without throwing, exactly as getStringFromIntent returns its fallback for the same key.

@@ -23,6 +23,18 @@
     private static final String TAG = "ExtraParser";
 
     /**
+     * The single URI lookup behind the readers here: a null URI, an opaque URI or an empty
+     * parameter all give null, so callers only have to test for null.
+     */
+    private static String getNonEmptyQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String queryParameter = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(queryParameter) ? null : queryParameter;
+    }
+
+    /**
      * Returns "" rather than null when neither the URI query nor the extras carry a non-empty
      * value.
      */
@@ -45,8 +57,8 @@
      * "yes" give false rather than the default.
      */
     public static boolean getBooleanFromUri(Uri uri, String key, boolean defaultValue) {
-        String queryParameter;
-        if (!(uri == null || !uri.isHierarchical() || TextUtils.isEmpty(queryParameter = uri.getQueryParameter(key)))) {
+        String queryParameter = getNonEmptyQueryParameter(uri, key);
+        if (queryParameter != null) {
             try {
                 return Boolean.parseBoolean(queryParameter);
             } catch (Exception e) {
@@ -132,8 +144,8 @@
      * and a parse failure is logged and also gives the default.
      */
     public static int getIntFromUri(Uri uri, String key, int defaultValue) {
-        String queryParameter;
-        if (!(uri == null || !uri.isHierarchical() || TextUtils.isEmpty(queryParameter = uri.getQueryParameter(key)))) {
+        String queryParameter = getNonEmptyQueryParameter(uri, key);
+        if (queryParameter != null) {
             try {
                 return Integer.parseInt(queryParameter);
             } catch (Exception e) {
@@ -157,8 +169,8 @@
     }
 
     public static long getLongFromUri(Uri uri, String key, long defaultValue) {
-        String queryParameter;
-        if (!(uri == null || !uri.isHierarchical() || TextUtils.isEmpty(queryParameter = uri.getQueryParameter(key)))) {
+        String queryParameter = getNonEmptyQueryParameter(uri, key);
+        if (queryParameter != null) {
             try {
                 return Long.parseLong(queryParameter);
             } catch (Exception e) {
@@ -236,64 +248,24 @@
      * id=42 gives "42".
      */
     public static String getStringFromIntent(Intent intent, String key, String... defaultValues) {
-        String value;
-        Uri data = intent.getData();
-        if (data == null || !data.isHierarchical()) {
-            value = null;
-        } else {
-            value = data.getQueryParameter(key);
+        String value = findValueInIntent(intent, key);
+        if (value != null) {
+            return value;
+        }
+        return defaultValues.length > 0 ? defaultValues[0] : "";
+    }
+
+    /**
+     * The URI-then-extras lookup shared by getStringFromIntent and isKeyExistInIntent. The extras
+     * are read only when the URI gives nothing, and an extra that cannot be unparcelled is logged
+     * and treated as absent. Returns null when neither source has a non-empty value.
+     */
+    private static String findValueInIntent(Intent intent, String key) {
+        String value = getNonEmptyQueryParameter(intent.getData(), key);
+        if (value != null) {
+            return value;
         }
         try {
-            if (TextUtils.isEmpty(value)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    Object extra = extras.get(key);
-                    if (extra != null) {
-                        value = String.valueOf(extra);
-                    }
-                }
-            }
-        } catch (BadParcelableException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        String fallback = defaultValues.length > 0 ? defaultValues[0] : "";
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return fallback;
-    }
-
-    /**
-     * Unlike getStringFromIntent this reads only the URI. A null or opaque URI gives "" even when
-     * a default is passed; for a hierarchical URI an empty or missing parameter gives the first
-     * default or "".
-     */
-    public static String getStringFromUri(Uri uri, String key, String... defaultValues) {
-        String result = "";
-        if (!(uri == null || !uri.isHierarchical())) {
-            String queryParameter = uri.getQueryParameter(key);
-            if (TextUtils.isEmpty(queryParameter)) {
-                if (defaultValues.length > 0) {
-                    result = defaultValues[0];
-                }
-                queryParameter = result;
-            }
-            result = queryParameter;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same URI-then-extras lookup as getStringFromIntent, so a key counts as present only
-     * with a non-empty value: ?k= with no extra gives false.
-     */
-    public static boolean isKeyExistInIntent(Intent intent, String key) {
-        String value = null;
-        Uri data = intent.getData();
-        if (data != null && data.isHierarchical()) {
-            value = data.getQueryParameter(key);
-        }
-        if (TextUtils.isEmpty(value)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Object extra = extras.get(key);
@@ -301,8 +273,35 @@
                     value = String.valueOf(extra);
                 }
             }
-        }
-        return !TextUtils.isEmpty(value);
+        } catch (BadParcelableException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Unlike getStringFromIntent this reads only the URI. A null or opaque URI gives "" even when
+     * a default is passed; for a hierarchical URI an empty or missing parameter gives the first
+     * default or "".
+     */
+    public static String getStringFromUri(Uri uri, String key, String... defaultValues) {
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        String queryParameter = getNonEmptyQueryParameter(uri, key);
+        if (queryParameter != null) {
+            return queryParameter;
+        }
+        return defaultValues.length > 0 ? defaultValues[0] : "";
+    }
+
+    /**
+     * Shares its URI-then-extras lookup with getStringFromIntent, so a key counts as present only
+     * with a non-empty value: ?k= with no extra gives false. Extras that cannot be unparcelled are
+     * logged and count as absent, as they do for getStringFromIntent.
+     */
+    public static boolean isKeyExistInIntent(Intent intent, String key) {
+        return findValueInIntent(intent, key) != null;
     }
 
 
